In threshold mode the sender only flushes once the number of unprocessed events reaches the threshold. When traffic is low, a few events can sit in the database forever. With a threshold of 50, forty-nine pending events are never sent until more activity arrives.

Volume batching should be able to take an optional maximum wait. Once that much time has passed since the last flush, any pending events are sent even though the threshold is not met.

Senders built today, without a threshold or with only a threshold, must keep behaving exactly as they do now.

Today `run` has two modes. With `threshold == null` it calls `sendBatch` every time. Otherwise it asks `RoomDatabaseUtils.getEventCount` for the NOT_PROCESSED count and flushes only when `count != null && count >= threshold`. Every other case ends in the "does not meet threshold" debug message and nothing is sent. Nothing in that branch looks at time, so the threshold is the only trigger. A quiet client that never reaches the threshold keeps its events indefinitely, and a short app session may end before they leave the device. That is the gap I want to close. The volume mode should keep batching, but with a ceiling on how stale pending events may get.

The wait has to be measured from the last flush, and that fact has to survive between runs. The volume processor calls `executor.execute(new BatchedEventSender(volumeThreshold))`, so it probably builds a fresh sender for every execution. An instance counter of skipped runs would therefore reset each time and never trip. For that reason I keep the time of the last flush in a static `AtomicLong`, shared by all senders. It is atomic because executions may run on executor threads, and a plain `long` would give no visibility guarantee. I seed it with `System.currentTimeMillis()` at class load rather than zero. With a zero seed, the very first volume run with even one pending event would count as overdue and flush, which would change the behaviour of existing deployments the moment they opt in.

I considered making the wait a new entry in the client properties, like the batch size. However, the senders already receive their mode from their creator through the constructor, and the threshold comes in that way. The maximum wait belongs to the same decision, so a two-argument constructor `BatchedEventSender(Integer threshold, Long maxWaitMillis)` is the consistent place. It also adds no new setting that saved configuration would have to carry. The existing one-argument constructor delegates to it with `null`. Both existing call sites therefore compile and behave as before. The no-argument constructor keeps calling `init()`, and `maxWaitMillis` simply stays null there.

A null or non-positive `maxWaitMillis` is normalised to null in the constructor and means the feature is off. I do not throw for zero or negative values. The batch-size parsing in `sendBatch` already treats values below 1 as "use the fallback" rather than as an error, so switching the option off is the matching behaviour here.

I update the shared timestamp only right after `pu.flushEvents(batchSize, clientId)` returns. Several outcomes then leave the timestamp alone: no network, an unparsable client id, or an exception out of `flushEvents`. In all of these the next run sees the wait as still exceeded and tries again, which is what I want. Periodic senders also pass through that line, so they refresh the timestamp too. That is harmless, because a flush from any mode genuinely empties the backlog that the wait is guarding.

The new check sits in a small private helper called from `run`. The existing threshold test stays first and unchanged, so reaching the threshold still flushes exactly as before. Only when it fails do I ask whether the wait is exceeded. The helper returns false when the option is off, when the count is null, or when the count is below 1. Forcing a flush for an empty table would be pointless work, and a null count already means "unknown" and is treated as below the threshold today. Otherwise the helper compares `System.currentTimeMillis() - lastFlushMillis.get()` with `maxWaitMillis` using `>=`, mirroring the inclusive `>=` of the threshold check. When the wait forces a flush, I log a distinct "VolumeBatched|" debug line naming the count, threshold and wait, so the log shows why a below-threshold flush happened. The existing waiting message stays word for word for the remaining case.

To make this concrete, take a threshold of 50 and a wait of 60000 ms. Suppose 3 pending events remain 90 seconds after the last flush. Under the present lines, `3 >= 50` is false and the run logs that 3 does not meet threshold 50, so the events keep waiting. Under the new lines, the threshold check still fails, but 90000 >= 60000 with a count of 3 forces `sendBatch`. The timestamp then moves to now, and the next 60 seconds of runs wait again. With the same 3 events only 20 seconds after a flush, both versions log the waiting message. With 50 events, both flush immediately through the unchanged first branch.

Other text needs to change as well. The class header says both constructors initialise `RoomDatabaseUtils`. With three constructors that becomes "every constructor", and the header should also mention the optional maximum wait. The comment above the threshold check says a null count is treated as below the threshold. That is still true, but I extend it to say a null count never forces a flush, and I give the wait example next to the existing threshold example. The new import is `java.util.concurrent.atomic.AtomicLong`, placed with the other `java.util` imports.

One edge case remains. Because the timestamp is static, several volume senders running at the same moment could each see the wait exceeded and each call `sendBatch`. Concurrent flushes were already possible when two runs both reached the threshold, so this adds no new kind of race. `flushEvents` presumably marks events as it processes them, but that is probably so rather than certain and worth checking. I do not try to serialise flushes here, because that would be a separate change to how the executor is used.

A test should pin down several things. Without a wait, a below-threshold count never flushes. With a wait, a positive count below the threshold flushes once the wait has passed and not before. A count of 0 or null never forces a flush. Zero or negative wait values behave like no wait. A failed or skipped flush does not reset the timer, so the following run retries. Since time is read from `System.currentTimeMillis()`, the test can either use a short wait and sleep, or set up the state through the one-argument and two-argument constructors and compare outcomes around the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runnable that flushes unprocessed telemetry events from the database in batches through
  * ProcessorUtils. Without a threshold, every run attempts a flush. With a threshold, run first
- * counts NOT_PROCESSED events and flushes only when that count reaches it. Both constructors
- * initialise RoomDatabaseUtils with the telemetry client's context before any run.
+ * counts NOT_PROCESSED events and flushes only when that count reaches it. An optional maximum
+ * wait additionally forces a flush of pending events below the threshold once that many
+ * milliseconds have passed since the last flush. Every constructor initialises
+ * RoomDatabaseUtils with the telemetry client's context before any run.
  */
 package telemetry2;
 
@@ -11,6 +13,7 @@
 
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.telemetry.TelemetryClient;
 import app.telemetry2.RoomDatabaseUtils;
@@ -28,13 +31,35 @@
     private Properties properties2 = TelemetryClient.getInstance2().getProperties();
     private Integer threshold;
 
+    /**
+     * Time of the last flush handed to ProcessorUtils. It is shared by all senders because a new
+     * sender is usually created for every execution. It starts at class load so that the first
+     * run is not already overdue.
+     */
+    private static final AtomicLong lastFlushMillis = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Maximum time pending events may wait below the threshold, or null when disabled.
+     */
+    private Long maxWaitMillis;
+
 
     public BatchedEventSender() {
         init();
     }
 
     public BatchedEventSender(Integer threshold) {
+        this(threshold, null);
+    }
+
+    /**
+     * Volume batched sender that also flushes pending events below the threshold once
+     * maxWaitMillis have passed since the last flush. A null, zero or negative maxWaitMillis
+     * disables this, and the sender waits for the threshold only.
+     */
+    public BatchedEventSender(Integer threshold, Long maxWaitMillis) {
         this.threshold = threshold;
+        this.maxWaitMillis = (maxWaitMillis != null && maxWaitMillis > 0) ? maxWaitMillis : null;
         RoomDatabaseUtils.init(TelemetryClient.getInstance2().getContext());
     }
 
@@ -65,6 +90,8 @@
                 }
                 ProcessorUtils pu = new ProcessorUtils();
                 pu.flushEvents(batchSize, clientId);
+                // Only a completed flush restarts the maximum wait; skipped or failed runs retry.
+                lastFlushMillis.set(System.currentTimeMillis());
             } else {
                 TelemetryLogger.debug(logTag2, "Network is not available, skipping this run - no message processed.");
             }
@@ -75,6 +102,13 @@
     }
 
 
+    private boolean isWaitExceeded(Integer count) {
+        if (maxWaitMillis == null || count == null || count < 1) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFlushMillis.get() >= maxWaitMillis;
+    }
+
     @Override
     public void run() {
 
@@ -82,9 +116,15 @@
             sendBatch();
         } else {
             Integer count = RoomDatabaseUtils.getEventCount(EventStatus.NOT_PROCESSED.getValue(), TelemetryUtils.isKinesisEnabled());
-            // A null count is treated as below the threshold. With threshold 50, 49 pending events
-            // wait and 50 trigger a flush.
+            // A null count is treated as below the threshold and never forces a flush. With
+            // threshold 50, 49 pending events wait and 50 trigger a flush. With a maximum wait of
+            // 60000 ms, those 49 are flushed anyway once 60000 ms have passed since the last flush.
             if(count != null && count >= threshold) {
+                sendBatch();
+            } else if (isWaitExceeded(count)) {
+                TelemetryLogger.debug(logTag2, "VolumeBatched|Number of unprocessed events " + count +
+                        " is below threshold " + threshold + " but maximum wait of " + maxWaitMillis +
+                        "ms has passed, flushing.");
                 sendBatch();
             } else {
                 TelemetryLogger.debug(logTag2, "VolumeBatched|Number of unprocessed events " + count +
